On the create/edit assistant screen it is too easy to lose what has been filled in. When the password rule is not met, the alert closes the screen, so every value has to be typed again. A server failure while submitting does the same. The back key and the close button leave at once, without a word.

Keep the form open after a password alert or a generic server error on submission, and ask for confirmation before leaving with changed text, rights or doctors. Leaving an untouched form stays immediate, and a failed initial load still closes the screen.

This form holds six text fields, a grid of rights and a grid of linked doctors, and there are several ways to lose all of it in one tap. The harshest is showPasswordRequirement. It passes its text to AppUtils2.showAlertAndFinish, which shows the alert and then ends the screen. The alert tells the user to correct a value, and dismissing it takes away the field that needs correcting.

showGenericError has the same shape but two quite different meanings. If the initial load failed there is nothing on screen worth keeping, and finishing is reasonable. If the failure came after submitAssistant handed the lists to the presenter, the user has a complete form and only needs to try again. The present method cannot tell these apart, because nothing records that a submission has started.

The third way out is leaving by hand. The close button gets a CloseButtonListener directly, so nothing here asks first, and I plan to give back presses the same treatment. A mistaken tap costs as much as the password alert does, so I treat all of these as one problem: entered values should only disappear when the user says so.

For the password rule I use EvravoAlertDialog.getInstance().onShowAlertDialog, which submitAssistant already uses for a message that leaves the screen in place. The text stays word for word. The method still leaves the loader alone. The rule is probably checked in the presenter's validateInput before submitAssistant is reached, and the loader for a submission only goes up inside submitAssistant, so there should be nothing to dismiss at that point.

For the generic error I record the submission in a boolean, submitting, set just before the loader is shown and the presenter is called. When showGenericError finds it true, it clears it, dismisses the loader and shows the same server text without finishing. Otherwise the old path runs. I considered a separate error method for submissions, but the presenter would have to change to call it, while the screen already knows which phase it is in.

I leave showMessage and showErrorMessage finishing the screen. The presenter calls showMessage with the text of a response model, and that may well be the success message, after which closing is exactly right. From a bare string I cannot separate success from refusal, and guessing would be worse than the present behaviour. showErrorMessage reports invalid credentials, where staying on the form probably gains nothing.

Asking before leaving needs a definition of "changed". A flag raised by any touch or keystroke would be simpler, but it would also nag someone who ticks a right and unticks it again. Comparing the current state with the state first shown avoids that. I keep three starting values, one each for text, rights and doctors, because they become known at different moments. A part that is still null never counts as changed, so leaving while a request is outstanding does not raise a question about data the user never saw.

The text baseline depends on mode. In create mode the fields are as the layout leaves them, so I read them in init before requesting permissions. In edit mode they are probably filled by the same presenter callback that calls showPermissions, and I cannot assume they are set before that call. Posting the read to the view queue lets the callback finish first. Reading on every showPermissions in both modes would be shorter, but in create mode it would swallow anything typed before the permissions arrived.

Rights are simple: showPermissions receives the models and submitAssistant reads isChecked from the same list, so I copy the booleans as the list arrives. Doctors need more care. The adapter rebuilds its selected ids while binding, so a read straight after notifyDataSetChanged could give the previous selection. I post that read to listView, where it should run after the pending layout pass. I also store it as a string, because the adapter hands out its live list and keeping a reference would mean comparing the list with itself.

The confirmation sits in one method, confirmLeaving, which takes the action to perform. Back passes the inherited onBackPressed and the close button passes the existing CloseButtonListener, so however that listener leaves today, it still does after the user agrees. Should it happen to go through onBackPressed, the user would be asked twice; discardConfirmed prevents that. I use the platform AlertDialog because this needs two buttons, and the in-house dialog is used here only with a message.

Take create mode with "Test" typed in nameEdit and nothing else. At present the close button runs its listener straight away. With the comparison, the fourth of six starting values is an empty string and the current one is "Test", so the lists differ and the question appears; "Keep editing" returns to the form and "Discard" leaves. If "Test" is deleted again, the lists are equal and closing is immediate. Three rights starting as false, false, false with the second ticked give false, true, false, which also asks.

Now take a submission in create mode with one right ticked, where the server fails generically. Today the loader goes up, addAssistant runs, and showGenericError finishes the screen. With the flag set, the same call dismisses the loader, shows the same text and returns, leaving the ticked right and the typed values in place for another attempt. If loadPermissions fails with the same error before any submission, submitting is false and the screen finishes as it does now.

One overlap remains. If the doctor request is still outstanding when the user submits and that request is the one that fails, the screen treats it as a failed submission and stays open. Telling them apart would need the presenter to say which request failed, and that is out of proportion here. Trimming also means that adding only spaces to a field does not count as a change, which suits me since trimmed values are what get submitted.

A test should pin down that the password alert leaves the activity unfinished, and that showGenericError finishes it before submitAssistant but not after. It should also check that back on an untouched form leaves without a dialog in both modes, that a typed value, a ticked right and a ticked doctor each raise it, and that undoing the change silences it. The case most worth checking on a device is edit mode with doctors already linked, because it depends on the posted read landing after the grid has bound its rows.

@@ -2,8 +2,11 @@
  * Screen for creating or editing an assistant. init sets up the doctor-linkage grid, requests
  * junior doctors and picks the mode from the "masterAssistantId" extra. A missing or empty id
  * loads permission choices (create, mode 1); any other id loads that assistant (edit, mode 2).
- * showDoctorList and showPermissions fill the two grids, and the message and error methods show an
- * alert that finishes the screen. The action button checks the mobile field, then sends trimmed
+ * showDoctorList and showPermissions fill the two grids and note their starting state. showMessage
+ * and showErrorMessage show an alert that finishes the screen. showGenericError does the same
+ * unless a submission was under way, and the password alert always leaves the screen open. Back and
+ * the close button ask before changed values are discarded.
+ * The action button checks the mobile field, then sends trimmed
  * form values and selected doctor ids to presenter.validateInput. submitAssistant requires at
  * least one checked permission, then calls add or update according to mode.
  */
@@ -18,6 +21,8 @@
 import R.ResponseHelper;
 import R.UiHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateEditAssistantActivity extends BaseActivity implements AssistantView, View.OnClickListener, PatientClickListener {
 
@@ -55,6 +62,18 @@
      */
     private ArrayList<DoctorLinkageModel> doctorLinkages = new ArrayList<>();
     private DoctorLinkageAdapter doctorAdapter;
+    /**
+     * The form as first shown, against which hasUnsavedChanges compares. Each part stays null until
+     * it is known, and a part that is null never counts as changed.
+     */
+    private List<?> textAtStart;
+    private List<Boolean> rightsAtStart;
+    private String doctorsAtStart;
+    /**
+     * True once submitAssistant has handed over to the presenter, until a generic error comes back.
+     */
+    private boolean submitting;
+    private boolean discardConfirmed;
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +103,8 @@
         // A null extra and an empty string both mean create mode; the case-insensitive compare
         // with "" is just an emptiness check.
         if (masterAssistantId == null || masterAssistantId.equalsIgnoreCase("")) {
+            // Nothing is loaded into the text fields in create mode, so their start is known now.
+            textAtStart = readFormText();
             presenter.loadPermissions();
         } else {
             // edit mode
@@ -106,7 +127,18 @@
         }
         closeButton.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new CloseButtonListener(this));
+        final View.OnClickListener closeListener = new CloseButtonListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
     }
 
     public void showMessage(String message) {
@@ -114,7 +146,17 @@
         LoaderDialog.getInstance(this).dismiss();
     }
 
+    /**
+     * A failed load finishes the screen. A failed submission keeps it open with the entered values,
+     * so that the user can try again.
+     */
     public void showGenericError() {
+        if (submitting) {
+            submitting = false;
+            LoaderDialog.getInstance(this).dismiss();
+            EvravoAlertDialog.getInstance().onShowAlertDialog(this, getResources().getString(R.string.error_message_server_generic));
+            return;
+        }
         AppUtils2.showAlertAndFinish( getResources().getString(R.string.error_message_server_generic), this);
         LoaderDialog.getInstance(this).dismiss();
     }
@@ -125,10 +167,11 @@
     }
 
     /**
-     * Unlike the other message methods, this one does not touch the loader dialog.
+     * Unlike the other message methods, this one does not touch the loader dialog. It never
+     * finishes the screen, so the password can be corrected in place.
      */
     public void showPasswordRequirement() {
-        AppUtils2.showAlertAndFinish( "Password is required to have minimum 8 characters with atleast 1 number", this);
+        EvravoAlertDialog.getInstance().onShowAlertDialog(this, "Password is required to have minimum 8 characters with atleast 1 number");
     }
 
      @Override
@@ -173,6 +216,17 @@
     public void showPermissions(ArrayList<PermissionModel> permissions) {
         LoaderDialog.getInstance().dismiss();
         permissionList = permissions;
+        rightsAtStart = readCheckedRights();
+        if (mode == 2) {
+            // Posted so that the presenter can finish filling the text fields of the loaded
+            // assistant before they are read.
+            binding.secondListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textAtStart = readFormText();
+                }
+            });
+        }
         PermissionAdapter adapter = new PermissionAdapter(permissionList, this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         binding.secondListView.setLayoutManager(mLayoutManager);
@@ -189,6 +243,81 @@
         // reference to this instance.
         this.doctorLinkages.addAll(doctorLinkages);
         doctorAdapter.notifyDataSetChanged();
+        // The adapter rebuilds its selection while binding, so the starting selection is read only
+        // after the pending layout pass.
+        doctorsAtStart = null;
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                doctorsAtStart = String.valueOf(doctorAdapter.getSelectedDoctorIds());
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                CreateEditAssistantActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to discard
+     * the changes. The user is asked at most once, even if leave itself goes through onBackPressed.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (textAtStart != null && !textAtStart.equals(readFormText())) {
+            return true;
+        }
+        if (rightsAtStart != null && !rightsAtStart.equals(readCheckedRights())) {
+            return true;
+        }
+        // Compared as text because the adapter hands out its live list, not a copy.
+        return doctorsAtStart != null && !doctorsAtStart.equals(String.valueOf(doctorAdapter.getSelectedDoctorIds()));
+    }
+
+    /**
+     * The trimmed text fields, in the order in which validateInput takes them.
+     */
+    private List<?> readFormText() {
+        return Arrays.asList(
+                ResponseHelper.trimmedText(binding.phoneEdit),
+                ResponseHelper.trimmedText(binding.addressEdit),
+                ResponseHelper.trimmedText(binding.zipEdit),
+                ResponseHelper.trimmedText(binding.nameEdit),
+                ResponseHelper.trimmedText(binding.emailEdit),
+                ResponseHelper.trimmedText(binding.cityEdit));
+    }
+
+    private List<Boolean> readCheckedRights() {
+        List<Boolean> checked = new ArrayList<>();
+        if (permissionList != null) {
+            for (PermissionModel permission : permissionList) {
+                checked.add(permission.isChecked());
+            }
+        }
+        return checked;
     }
 
     public void  submitAssistant() {
@@ -209,6 +338,7 @@
 
         // The loader is shown only after validation passes, so an early return never leaves it on
         // screen.
+        submitting = true;
         LoaderDialog.getInstance(this).show();
         if (mode == 1) {
             // The full permission and doctor lists are passed, checked and unchecked alike.
